Once a scroll delta is left over, the edge connection's post-scroll step reports the whole offset as consumed, horizontal part included. Any horizontal leftover passing through this vertical-only connection is swallowed, and a parent that scrolls sideways never sees it. The same happens when the vertical leftover is zero: the edges are released, but the x part is still claimed. The file's own description says only y is ever read or returned, and the pre-scroll and fling paths already report x as 0. Post-scroll should claim only the vertical motion it turns into stretch and leave x alone.

The post-scroll method K reads the vertical component of the leftover offset, availableY, from the low 32 bits of available. When scale is non-zero it pulls startEdge for a positive y, pulls endEdge for a negative y, or releases both edges when y is zero. In all three branches it returns available itself. That long still carries the x float in its high 32 bits. So K reports the caller's horizontal leftover as consumed even though nothing in this class does anything with x.

This contradicts the class's own contract: "Only y is ever read or returned." The neighbouring methods already keep to it. In i0, both branches build the result from Float.floatToRawIntBits(0.0f) shifted into the high half, OR-ed with the masked y bits, and v0 returns v_2.g(0.0f, velocityY). K is the odd one out. In a nested scroll chain, an overscroll connection that claims horizontal leftover stops the next consumer from ever seeing it. For a purely vertical overscroll that is plainly wrong.

The zero-y branch is the sharpest case. With x = 12 and y = 0, today's code releases both edges and returns available, which claims 12 px of horizontal motion while nothing vertical happens at all. After the fix the edges are still released, but the return is 0L, because there is nothing to claim in either axis.

For the pull branches, take available with x = 12 and y = 30 and scale = 300. Today startEdge.onPull receives 0.1 and K returns a long whose high half is 12f and whose low half is 30f. After the fix onPull still receives 0.1, and the result has 0f in the high half and 30f in the low half. With y = -30 instead, endEdge.onPull gets 0.1 as before. The returned y is -30, and the masking keeps the sign bits of the negative float out of the x half, so x stays exactly 0.

The packing expression that i0 writes out twice, with its masking comment, is exactly what K now needs as well. Rather than spell out the same shift-and-mask a third and fourth time, I pull it into one private static helper next to the interface methods. I call it packConsumedY so it does not read like the local consumedY variables in i0. The masking explanation moves onto the helper, and both i0 returns call it. i0 keeps its current results bit for bit, since the helper computes the same expression it had inline.

I considered a lighter-looking alternative: clear the high half of available with available & 4294967295L and return that. It would keep x at zero, but it would return the raw y bits untouched. For y = -0.0f that leaks a sign bit into a value that is supposed to mean "nothing consumed". Building the result from the float through one helper keeps every path in the class going through the same construction. The zero branch gets an explicit 0L because it consumes nothing.

Some edge cases need checking. A y of -0.0f compares equal to 0.0f, so it never reaches the pull branches. It takes the release path and now yields 0L, where before it returned available with the sign bit set in y and any x intact. Non-finite y values such as NaN pass availableY != 0.0f as true and fail availableY > 0.0f as false. So a NaN y goes to the endEdge pull as it does today; I leave that behaviour alone and only change what is reported. When scale is 0, or the source is not 1, K already returns 0L and stays that way.

Besides the method body, the Javadoc on K says "available is returned whole", and the inline comment says "all of it is reported consumed". Both become false and are rewritten to say that the full y and none of x is reported. The class header already states the intended contract and needs no change.

None of the known callers touch K directly. They set scale and size the two edges, construct the connection and draw from startEdge and endEdge. So the only visible difference is in the nested scroll result: the horizontal leftover that K used to claim now reaches whatever handles it.

A test should send K an offset with a non-zero x and a positive, a negative and a zero y, all with source 1 and scale 300. It should check that the high 32 bits of the result are always the bits of 0f, and that the low 32 bits equal the y bits in the pull cases. It should also check that the zero case returns 0L while both edges are still released. A second check should confirm that i0 returns identical longs before and after the refactor, for example y = -30 against a stretched startEdge.

@@ -33,7 +33,8 @@
 
     /**
      * Only source 1 is handled. For example, a leftover y of 30 with scale 300 pulls startEdge by
-     * 0.1, and available is returned whole.
+     * 0.1, and the returned offset holds a y of 30 and an x of 0, whatever x available carried.
+     * The x part of available belongs to whoever scrolls horizontally and is never claimed here.
      */
     @Override // f2.a_2
     public final long K(int source, long consumed, long available) {
@@ -43,21 +44,31 @@
             int scale = this.scale;
             if (scale != 0) {
                 // A positive leftover pulls the start edge, a negative one the end edge; either way
-                // all of it is reported consumed. Zero releases both edges.
+                // all of y and none of x is reported consumed. Zero releases both edges and
+                // consumes nothing.
                 if (availableY != 0.0f) {
                     if (availableY > 0.0f) {
                         this.startEdge.onPull(availableY / scale);
-                        return available;
+                        return packConsumedY(availableY);
                     }
                     this.endEdge.onPull((-availableY) / scale);
-                    return available;
+                    return packConsumedY(availableY);
                 }
                 this.startEdge.onRelease();
                 this.endEdge.onRelease();
-                return available;
+                return 0L;
             }
         }
         return 0L;
+    }
+
+    /**
+     * Packs a consumed y into the offset layout with x left at 0, so no horizontal motion is ever
+     * reported as consumed. Masking the y bits to 32 bits stops a negative float's sign bits from
+     * spreading into the x half.
+     */
+    private static long packConsumedY(float consumedY) {
+        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(consumedY) & 4294967295L);
     }
 
     @Override // f2.a_2
@@ -83,9 +94,7 @@
                     if (this.startEdge.distance == 0.0f) {
                         this.startEdge.onRelease();
                     }
-                    // Masking the y bits to 32 bits stops a negative float's sign bits from
-                    // spreading into the x half.
-                    return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(consumedY) & 4294967295L);
+                    return packConsumedY(consumedY);
                 }
                 if (availableY > 0.0f) {
                     // The two sign flips give the consumed y the same sign as availableY. For
@@ -95,7 +104,7 @@
                     if (this.endEdge.distance == 0.0f) {
                         this.endEdge.onRelease();
                     }
-                    return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(consumedY) & 4294967295L);
+                    return packConsumedY(consumedY);
                 }
             }
         }
